The online engine's error path is only checked for a single recognizer code, "no match". The online recognizer can fail in other ways that matter more in practice, such as a dropped network connection, a speech timeout or missing microphone permission. We want those codes covered too, so that a change in how the engine reports errors cannot slip through for any of them.

Today the only error test fires `SpeechRecognizer.ERROR_NO_MATCH` through `listen()` and expects the callback to hold "onlineError:7", with type 1 and engine state 3. Its comment states the rule being checked: the text is the onlineError: prefix followed by the platform code. That rule is only tested at one value, 7. An engine that special-cased no-match, or that mapped some codes to a fixed text, would still pass. The codes most relevant to an engine that needs the network are not exercised at all.

The cheapest way to cover more codes is to turn the three lines of the existing test into a helper. The helper takes an int code, starts recognition through `listen()`, triggers the error on the shadow recognizer, and asserts that `cb.error` equals "onlineError:" plus the code, that `cb.type` is 1 and that `engine.getState()` is 3. Each new case then becomes a one-line test with a descriptive name. I keep these as separate `@Test` methods rather than looping over codes inside one method, for two reasons. JUnit creates a fresh `RecordingCallback` and `OnlineEngine` per test, so each code starts from a clean engine. A failure also names the code that broke instead of stopping at the first bad one. I leave `errorIsShownWithState3` as it is, because its literal "onlineError:7" is a stronger pin than a computed string.

I add three codes. `ERROR_NETWORK` is 2 and should give "onlineError:2". `ERROR_SPEECH_TIMEOUT` is 6 and should give "onlineError:6". `ERROR_INSUFFICIENT_PERMISSIONS` is 9 and should give "onlineError:9". Network loss is the obvious one for an online engine. A timeout is what a user meets when they stay silent after the ready event. The permission code covers the case where the microphone grant is missing. Under the present tests none of these is checked. With the helper, each of them must produce exactly the prefixed code, type 1 and state 3.

One risk is that the engine probably treats some of these codes differently from no-match, for example by retrying or by moving to a different state on a network error. The main-screen test shows that with Robolectric's default connected network the main screen uses the online engine. If so, the new tests fail and expose that behaviour, which is the point of adding them. They loosen nothing, because the existing error test and its exact expectations stay untouched.

No production code and no other test file needs to change. `RecordingCallback` already exposes `error` and `type`, and the helper uses only what `errorIsShownWithState3` already uses. The new lines need no import, since `SpeechRecognizer` is already imported for its constants.

@@ -47,6 +47,16 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Fires the given platform error code on a freshly started recognizer and checks that it is
+     * reported with the onlineError: prefix followed by that code, as type 1, leaving state 3.
+     */
+    void assertErrorShown(int code) {
+        listen().triggerOnError(code);
+        assertEquals("onlineError:" + code, cb.error);
+        assertTrue(cb.type == 1 && engine.getState() == 3);
+    }
+
     @Test
     public void resultsReachTheCallbackAsType1() {
         ShadowSpeechRecognizer recognizer = listen();
@@ -90,4 +100,25 @@
         assertEquals("onlineError:7", cb.error);
         assertTrue(cb.type == 1 && engine.getState() == 3);
     }
+
+    // SpeechRecognizer.ERROR_NETWORK is 2: losing the connection while listening online is
+    // expected to be reported like any other recognizer error, as onlineError:2.
+    @Test
+    public void networkErrorIsShownWithState3() {
+        assertErrorShown(SpeechRecognizer.ERROR_NETWORK);
+    }
+
+    // SpeechRecognizer.ERROR_SPEECH_TIMEOUT is 6: silence after ready is expected to end as
+    // onlineError:6.
+    @Test
+    public void speechTimeoutIsShownWithState3() {
+        assertErrorShown(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    // SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS is 9: a missing microphone grant is
+    // expected to be reported as onlineError:9.
+    @Test
+    public void missingPermissionIsShownWithState3() {
+        assertErrorShown(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+    }
 }
